Once a delayed ticket check has been scheduled, nothing can stop it. If the game leaves the screen that wanted the badge, or the user opens the support dialog before the delay runs out, the request still goes out and the listener is still called. Scheduling a second check while one is waiting gives two requests and two callbacks, possibly in either order. The ticket check should be cancellable through a public call. Scheduling a new check should replace any check still waiting. A response to a check that was cancelled or replaced should never reach the listener.

Today checkTicketsWithDelay builds the tickets URL and creates a fresh Handler on the main looper. It posts an anonymous Runnable with postDelayed. When the delay runs out, that Runnable starts a thread that calls checkTickets(url). checkTickets fetches the JSON and passes hasNotifications to sTicketListener if one is set. Neither the Handler nor the Runnable is kept anywhere, so once posted the callback cannot be removed. Every call also adds another independent timer.

On the native side, the program sets a listener and then schedules a check of `seconds * 1000` milliseconds. Suppose that is called with 30 seconds and then again with 5 seconds. Under the present lines, two requests go out, one after about 5 s and one after about 30 s. The listener fires twice. If the user read their answers in between, the later callback can bring back a badge the game has just cleared. With 30 seconds and no second call, there is no way at all to drop the pending request, for instance when the support dialog opens.

I want two things. First, one public call, cancelTicketCheck(), that drops whatever is pending. Second, checkTicketsWithDelay should replace rather than add. Both need a remembered handle on the posted work. I keep a single Handler in a static field, created lazily on the first schedule. I avoid creating it in a static initialiser, so that tests which only call setSupportUrl do not touch the main looper while the class loads. I also keep the current Runnable in sPendingCheck, so that removeCallbacks can take it off the queue.

Removing the callback only covers the time before the delay expires. Once the thread has started, the HTTP request is already on its way, and I cannot pull it back without more machinery around the connection. What matters to the caller is the listener call, not the request. So I add a generation counter, sCheckGeneration. cancelTicketCheck increments it. checkTicketsWithDelay calls cancelTicketCheck first and then captures the new value. checkTickets takes that captured generation and only calls the listener if it still matches. A request that finishes after a cancel or a newer schedule is then silently dropped. I prefer this to interrupting the thread or disconnecting from another thread. Those would need the connection to be shared across threads, and any such failure would be logged as an error, when nothing actually went wrong.

One consequence needs to be said plainly. A new schedule supersedes an in-flight request too, not only a queued one. Calling checkTicketsWithDelay(ctx, 5000) while an earlier request is mid-flight means only the new check reports. That matches "replace", and the newer check carries fresher information anyway. The javadoc of checkTicketsWithDelay has to say this, and I rewrite it. The endpoint, the query string and the JSON shape stay exactly as they are. The server sees the same requests, just fewer duplicates.

Threading: cancelTicketCheck and checkTicketsWithDelay may be called from the GL thread or the UI thread. The posted Runnable runs on the main looper, and checkTickets runs on a worker thread. So the static state is guarded by the class lock. Both public methods are static synchronized. The posted Runnable takes the same lock to confirm it is still sPendingCheck before clearing the field and starting the thread. The worker reads the generation through a small synchronized helper, isCurrent. The comparison `sPendingCheck != this` inside the anonymous Runnable refers to that Runnable itself, which is exactly the object stored in the field. A stale Runnable is one that was already removed from the queue but was somehow dequeued in a race; it returns without doing anything.

The listener is still checked for null, and it is read outside the lock, as before. Between isCurrent returning true and the listener call, a cancel could slip in. That window is a few instructions. Closing it would mean calling user code while holding the class lock, which I do not want. A cancel issued before the JSON has been parsed is honoured in every case.

Existing callers keep working. setTicketListener and setSupportUrl are untouched. checkTicketsWithDelay keeps its signature. The dialog's use of getSupportUrl, encode and deviceId does not change. A caller that schedules once and never cancels sees the same single request and the same single callback after the same delay as today. The only difference a caller can notice is that repeated schedules collapse into one, plus the new cancel method.

For tests, the existing stand-in server makes this easy to pin down. Schedule a check with a short delay, cancel it, advance the main looper past the delay, and assert that the server got no request and the listener was never called. Schedule twice with different delays and assert exactly one request and one callback, timed by the second call. Finally, delay the stand-in's answer, cancel while the request is in flight, and assert the listener stays silent while the request still arrives. That last case pins down the generation check rather than the removeCallbacks path.

@@ -20,6 +20,13 @@
 
     private static TicketListener sTicketListener;
     private static String sSupportUrl;
+
+    /** Runs the delayed checks on the main looper; created on first use. */
+    private static Handler sHandler;
+    /** The delayed check waiting on sHandler, or null when none is waiting. */
+    private static Runnable sPendingCheck;
+    /** Bumped on every cancel; a response only reaches the listener if its generation is still current. */
+    private static int sCheckGeneration;
 
     public interface TicketListener {
         void onTicketResponse(boolean hasNotifications);
@@ -47,21 +54,50 @@
     /**
      * After the delay, asks the support server (GET /support/tickets?device=...) whether the user has
      * answered tickets; its JSON answer {"hasNotifications": true|false} goes to the ticket listener.
+     * A new call replaces any check still waiting or in flight: only the newest check reports.
      */
-    public static void checkTicketsWithDelay(Context context, int delayMs) {
+    public static synchronized void checkTicketsWithDelay(Context context, int delayMs) {
         final String url = getSupportUrl(context) + "/support/tickets?device=" + encode(deviceId(context));
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        cancelTicketCheck();
+        final int generation = sCheckGeneration;
+        if (sHandler == null) {
+            sHandler = new Handler(Looper.getMainLooper());
+        }
+        sPendingCheck = new Runnable() {
             public void run() {
+                synchronized (MRGSMyComSupport.class) {
+                    if (sPendingCheck != this) {
+                        return;
+                    }
+                    sPendingCheck = null;
+                }
                 new Thread(new Runnable() {
                     public void run() {
-                        checkTickets(url);
+                        checkTickets(url, generation);
                     }
                 }).start();
             }
-        }, delayMs);
+        };
+        sHandler.postDelayed(sPendingCheck, delayMs);
     }
 
-    private static void checkTickets(String url) {
+    /**
+     * Drops the ticket check scheduled last: a waiting check does not run, and the answer to one
+     * already in flight does not reach the ticket listener. Does nothing if no check is pending.
+     */
+    public static synchronized void cancelTicketCheck() {
+        sCheckGeneration++;
+        if (sHandler != null && sPendingCheck != null) {
+            sHandler.removeCallbacks(sPendingCheck);
+        }
+        sPendingCheck = null;
+    }
+
+    private static synchronized boolean isCurrent(int generation) {
+        return generation == sCheckGeneration;
+    }
+
+    private static void checkTickets(String url, int generation) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = connection.getInputStream();
@@ -73,7 +109,7 @@
             in.close();
             connection.disconnect();
             boolean hasNotifications = new JSONObject(out.toString("UTF-8")).getBoolean("hasNotifications");
-            if (sTicketListener != null) {
+            if (sTicketListener != null && isCurrent(generation)) {
                 sTicketListener.onTicketResponse(hasNotifications);
             }
         } catch (Exception e) {
